Restoring a saved Tencent Weibo token from its JSON string is not reliable. If the string is incomplete or damaged, for example with no auth_time or an expires_in too large for a long, the object is left holding a mix of new and old values, or the call throws outright instead of reporting failure. A string lacking the refresh token or open id is also accepted, although such a token can never be written back out. Restoring should accept only complete, well-formed records and otherwise leave the object exactly as it was and report false.

isTokenValid is the counterpart of getToken. It takes the JSON that getToken produced, pushes each value into the fields, and returns isValid(). The trouble is that it writes each field as soon as it reads it. The access token, expires_in, refresh token, both omas values and the open id are all set before auth_time is fetched with getString. That is the one strict read, and it throws JSONException when the key is missing. When that happens the method catches the exception and returns false, but the fields have already changed, so the instance now pairs a new access token with whatever authTime it had before.

That mixed state matters because the object lives on after the failed call. The controller keeps a QWeiboTokenInfo and asks it tokenInfo.isValid() directly. Take an instance that was authorised at authTime 1000 with expiresIn 7200. Suppose it is then given {"access_token":"A","expires_in":7200,"refresh_token":"R","open_id":"O"}, with no auth_time. Today isTokenValid returns false, yet accessToken is now "A" and expiresIn is 7200, measured from the old authTime of 1000. At nowSec 8100, isValid() computes 8100 - 1000 + 60 = 7160 < 7200 and says the token is good. That is a token nobody actually verified.

There is a second, harder failure. The digit check matches("[0-9]+") accepts any run of digits, and the value then goes straight into Long.parseLong. An expires_in of "99999999999999999999" passes the regex and makes parseLong throw NumberFormatException. Only JSONException is caught, so that exception escapes isTokenValid and reaches whoever was restoring the saved account. The access token has been overwritten by then as well. Saved data should never be able to crash the caller like that.

The third gap is consistency with getToken. getToken refuses to serialise anything unless the access token, refresh token and open id are all non-empty, and returns null otherwise. isTokenValid checks none of that: a record with only an access_token, expires_in and auth_time loads, and can come back true. Once loaded, though, getToken on the same object returns null, so the token cannot be saved again. The reader and the writer should agree on what a complete record is.

The fix I want is to parse first and commit afterwards. I parse the JSON into a local JSONObject, keeping the existing JSONException handling and return of false for unparsable text. Then I read the three required strings into locals and reject the record if any is empty. Next I read expires_in and auth_time as whole numbers of seconds and reject the record if either is missing or malformed. Only after every check passes do I call the setters, all together, and return isValid() as now. A well-formed but expired record still loads its fields and returns false. Callers that go on to read the refresh token or access token therefore see the same thing they see today.

For the number parsing I want one small private static helper that takes the JSONObject and a key and returns -1 for anything unusable. It reads with optString, which turns a JSON number such as 7200 into "7200" just as the current code relies on. It keeps the same digits-only regex and wraps parseLong to catch NumberFormatException. Returning -1 works as the failure signal because a valid value can never be negative under the digits-only rule. With it, the overflow example gives -1, the record is rejected, nothing is thrown, and every field keeps its previous value.

I also want the three-field completeness rule in one place, a private static predicate shared by getToken and isTokenValid. Then the writer and the reader cannot drift apart. getToken's condition becomes a call to that predicate with the same three fields, so its behaviour does not change at all. It still returns null in the same cases and still replaces empty omas values in the fields.

The JSON key names now appear in two methods that must agree character for character. They are the stored format, and saved preferences depend on them. I pull them into private static final constants holding exactly the current strings: access_token, expires_in, refresh_token, open_id, omas_key, omas_token and auth_time. getToken keeps writing the same keys in the same order with the same values, so existing saved strings stay readable and new ones look identical.

I considered a smaller fix: catch NumberFormatException next to the JSONException and read auth_time first. That would stop the crash, but a non-digit expires_in would still be silently skipped, leaving the old value in place. Incomplete records would still load. It would also put the method in the awkward position of committing some fields and then declining. Snapshot-then-commit is simpler to reason about: the only outcomes are "everything replaced" or "nothing touched".

One intentional difference deserves a word. Today a non-digit expires_in or auth_time is skipped and the earlier value stays. Under the new rule the whole record is rejected. For a fresh instance, which is probably how saved tokens are normally restored, this changes nothing. There expiresIn starts at 0, and isValid() with expiresIn 0 can never pass, since nowSec - authTime + 60 is positive whenever authTime is not in the future. The method returned false before and returns false now. For an instance that already held a token, the new behaviour is the point: it no longer blends records.

The omas values stay optional. getToken writes them as "" when empty, so requiring them would reject tokens the SDK itself saved. They are still read with optString and fall back to "" as before. A JSON null in any string field comes back from optString as the text "null", exactly as today. I am not trying to change that, since getToken never writes nulls.

The header comment and the javadoc of isTokenValid both describe the old partial behaviour: "earlier values stay", and a missing auth_time making getString throw. I need to rewrite them to state the new contract. That contract is the three required fields, the two digit-only second counts that must fit in a long, untouched fields on rejection, optional omas values, and the isValid() result on acceptance. The isValid javadoc stays correct and needs no change.

Tests should pin down several cases. The first is a round trip: getToken's output fed to isTokenValid on a fresh instance restores every field and returns isValid(). A record missing auth_time returns false and leaves a previously loaded access token and authTime unchanged. An expires_in of twenty nines returns false instead of throwing. A record lacking refresh_token or open_id returns false. A well-formed record with authTime far in the past returns false, but its access token is still loaded.

Finally, a record with expires_in written as a string, "7200", rather than a number is still accepted, because optString normalises both forms to the same text. That keeps compatibility with anything that might have stored it that way.

@@ -1,6 +1,7 @@
 /*
  * Tencent Weibo OAuth token with its issue time. getToken writes it as snake_case JSON,
- * isTokenValid reads such JSON back into the fields, and isValid checks the expiry window.
+ * isTokenValid reads such JSON back into the fields (all of them or none), and isValid checks
+ * the expiry window.
  * authTime and expiresIn are both in seconds, so isValid can compare them with the current time.
  */
 package com.yy.android.sharesdk.qqweibo;
@@ -15,6 +16,14 @@
 
 public class QWeiboTokenInfo implements  SocialAccount{
 	
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_OPEN_ID = "open_id";
+	private static final String KEY_OMAS_KEY = "omas_key";
+	private static final String KEY_OMAS_TOKEN = "omas_token";
+	private static final String KEY_AUTH_TIME = "auth_time";
+
 	private long authTime;
 	private String accessToken ; 
 	private long expiresIn; 
@@ -60,7 +69,7 @@
 	 */
 	@Override
 	public String getToken() {
-		if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(openId)){
+		if(hasRequiredFields(accessToken, refreshToken, openId)){
 			if(TextUtils.isEmpty(omasToken)){
 				omasToken = "";
 			}
@@ -70,13 +79,13 @@
 			String jsonStr = null; 
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("access_token", accessToken);
-				obj.put("expires_in", expiresIn);
-				obj.put("refresh_token", refreshToken);
-				obj.put("open_id",openId);
-				obj.put("omas_key", omasKey);
-				obj.put("omas_token", omasToken);
-				obj.put("auth_time", authTime);
+				obj.put(KEY_ACCESS_TOKEN, accessToken);
+				obj.put(KEY_EXPIRES_IN, expiresIn);
+				obj.put(KEY_REFRESH_TOKEN, refreshToken);
+				obj.put(KEY_OPEN_ID, openId);
+				obj.put(KEY_OMAS_KEY, omasKey);
+				obj.put(KEY_OMAS_TOKEN, omasToken);
+				obj.put(KEY_AUTH_TIME, authTime);
 				jsonStr = obj.toString();
 				
 			} catch (JSONException e) {
@@ -87,35 +96,43 @@
 		return null;
 	}
 	/**
-	 * expires_in and auth_time are applied only when they are all digits; otherwise the earlier
-	 * values stay. auth_time is read with getString, so a string without it throws and the method
-	 * returns false, while the other keys fall back to "".
+	 * Restores the fields from a string written by getToken. The string is accepted only when it
+	 * is a JSON object whose access_token, refresh_token and open_id are non-empty and whose
+	 * expires_in and auth_time are both whole numbers of seconds (digits only, within a long).
+	 * Otherwise the method returns false and leaves every field as it was. omas_key and omas_token
+	 * are optional and fall back to "". When accepted, the result is that of isValid.
 	 */
 	@Override
 	public boolean isTokenValid(String token) {
 		if(TextUtils.isEmpty(token)){
 			return false;
 		}
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(token);
-			setAccessToken(obj.optString("access_token"));
-			String expiresIn = obj.optString("expires_in");
-			if(!TextUtils.isEmpty(expiresIn) && expiresIn.matches("[0-9]+")){
-				setExpiresIn(Long.parseLong(expiresIn));
-			}
-			setRefreshToken(obj.optString("refresh_token"));
-			setOmasKey(obj.optString("omas_key"));
-			setOmasToken(obj.optString("omas_token"));
-			setOpenId(obj.optString("open_id"));;
-			String authTime = obj.getString("auth_time");
-			if(!TextUtils.isEmpty(authTime) && authTime.matches("[0-9]+")){
-				setAuthTime(Long.parseLong(authTime));
-			}
-			return isValid();
+			obj = new JSONObject(token);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return  false;
+		String newAccessToken = obj.optString(KEY_ACCESS_TOKEN);
+		String newRefreshToken = obj.optString(KEY_REFRESH_TOKEN);
+		String newOpenId = obj.optString(KEY_OPEN_ID);
+		if(!hasRequiredFields(newAccessToken, newRefreshToken, newOpenId)){
+			return false;
+		}
+		long newExpiresIn = parseSeconds(obj, KEY_EXPIRES_IN);
+		long newAuthTime = parseSeconds(obj, KEY_AUTH_TIME);
+		if(newExpiresIn < 0 || newAuthTime < 0){
+			return false;
+		}
+		setAccessToken(newAccessToken);
+		setExpiresIn(newExpiresIn);
+		setRefreshToken(newRefreshToken);
+		setOmasKey(obj.optString(KEY_OMAS_KEY));
+		setOmasToken(obj.optString(KEY_OMAS_TOKEN));
+		setOpenId(newOpenId);
+		setAuthTime(newAuthTime);
+		return isValid();
 	}
 	/**
 	 * Valid while now - authTime + 60 < expiresIn, so a token counts as expired 60 seconds early.
@@ -132,6 +149,29 @@
 		} 
 		return valid;
 	}
+	/**
+	 * True when all three values that getToken needs and isTokenValid insists on are non-empty.
+	 */
+	private static boolean hasRequiredFields(String accessToken, String refreshToken, String openId) {
+		return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(openId);
+	}
+
+	/**
+	 * Reads a whole number of seconds stored under key, either as a JSON number or as a string of
+	 * digits. Returns -1 when the key is missing, not all digits or too large for a long.
+	 */
+	private static long parseSeconds(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if(TextUtils.isEmpty(value) || !value.matches("[0-9]+")){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getOpenId() {
 		return accessToken ;
